On the tag page, the list can stop matching the filters shown above it. When reloads overlap, a slow answer for an earlier choice can overwrite the list of a newer one. When a reload fails, the page keeps the new filters although nothing was loaded for them, and the old list gives way to an error. We want only the latest request to decide what is shown. If a reload fails after a list has loaded, that list should return with its own sort, category and interest setting, plus a brief message. A failed first load keeps its full-page error.

The page has three inputs that decide which tags it asks for: `sortType`, `category` and the interest switch. `loadData` reads them, sends the request, stores the answer in `bookTag` and redraws. Nothing records which inputs a given `bookTag` belongs to, and nothing connects one call of `loadData` to the next. Both complaints in the task come from this missing link.

The first complaint is a plain race. Each call does `lifecycleScope.launch(handler)` and throws the returned `Job` away, so two reloads can be in flight together, and whichever answer arrives last writes `bookTag` and calls `updateUI`. Suppose the user picks sort "2" and then sort "3", and the answer for "3" arrives first. Under the present lines the list for "3" is drawn and then replaced by the list for "2", while `sortType` is "3" and the bar names "3". If I keep the `Job` and cancel it at the start of the next load, the answer for "2" is never drawn.

Cancelling suits the existing error handling. A `CoroutineExceptionHandler` is not invoked for a normal cancellation, so a superseded request does not show the no-connection message. The alternative is a sequence number compared after the response, but that keeps useless requests running and needs the same check in the exception handler as well. Cancelling needs only one field. It relies on `getSquareTagList` being a cancellable suspend call, which it probably is, since it is called directly inside the coroutine.

Cancelling alone would introduce a new fault, though. `isFirst` currently selects the container for both the loading state and the result. If a non-first reload cancelled a first load, its success would only call `totalTagRv.setRefreshing(false)`, and nobody would call `mViewContainer.showContent()`, so the page would stay on full-page loading. A bus event during the first load could probably cause exactly that. So whether the page is covered has to be state of the fragment and not only an argument of one call. I set `isPageCovered` when a first load starts and clear it after a load has succeeded and been drawn. Until then every load reports to the full-page state.

The second complaint concerns failure. An unsuccessful response keeps the previous `bookTag`, as the comment there says, but `sortType`, `category` and the switch already hold the new choice. Take a list loaded with sort "1", an empty category and the switch off, after which the user picks sort "2" and the request fails. At present `sortType` stays "2", `bookTag` still holds the answer for "1", and the list area shows an error. Any later redraw from `bookTag` would put the tags of "1" under a bar that says "2".

There are two ways to bring the two back together: discard the old data, or return to the old filters. Discarding leaves the user with an error and a choice that is already ticked, and the popup probably ignores a tap on a ticked item, so retrying the same choice would be awkward. Returning to the old filters keeps something useful on screen and makes the failed choice selectable again. With the new lines, the example ends with `sortType` "1", the list for "1" and a short toast carrying the same message that the error state would have shown.

To go back, I need the filters that produced the loaded list, so `loadData` takes a small `TagFilter` snapshot before it launches and builds the request from it. On success that snapshot becomes `loadedFilter`. Because only a success stores it, two quick changes followed by a failure both revert. If a new sort is superseded by a new category and that second request fails, the page returns to the filters of the list that was really loaded, not to the intermediate combination.

The snapshot also holds the texts of the two bars. Normally `updateUI` writes them again from the matching item, but a type with no match leaves the text unchanged, and a response without `pageMeta` probably leaves the bars alone. In both cases the text from the moment the load started is the right one, so I put it back first and let `updateUI` overwrite it whenever there is a match.

The tick marks need care as well. `handleFilterBar` today only ever sets `selected = true` and clears nothing. After a return from "2" to "1", both items would be ticked if the popup has marked "2" on the same list. A small `selectItem` now makes the matching item the only selected one, keeps the rule that an empty type means the first item, and returns null when nothing matches. In that last case it also clears any flag already on the items, which agrees with the existing statement that such a type selects nothing.

`showPopup` calls the same function as it opens. This covers the response without `pageMeta`, where the bar probably still holds an earlier list of items whose flags `updateUI` does not touch. The ticks then always follow `sortType` and `category`, however those values were reached.

The switch has one exception. It can probably be turned on while the login screen is still pending, without a reload having started for it. If an older request fails at that moment, turning the switch off would lose what the user has just asked for. I therefore put the switch back only if it still has the value the failed request was sent with. Setting it from code should be ignored by the switch listener as long as that listener reacts only to touch, which I still have to check. The total tag adapter also gets the loaded `sortType` and `interest` back, so it agrees with the rows it holds. If the loaded sort came from the fragment's arguments, the adapter may receive that value here for the first time, which is probably harmless because it is the sort the request used.

Drawing can fail too. An exception inside `updateUI` ends up in the same handler, and redrawing the same broken data from there would throw again, this time with nothing to catch it. For that reason `loadedFilter` is null while a new answer is being drawn and is set only afterwards, and only if the answer carried data. When it is null, `onLoadFailed` falls back to `showErrorPage`, which keeps its signature and its two branches. The covered flag is also cleared only after drawing, so a first load that fails in `updateUI` still ends on the full-page error.

Reloads that do not change a filter follow the same path. If a refresh with unchanged filters fails, the loaded list comes back with the toast in place of the list's error state. I think that is right, because the list still matches everything shown above it. The activity creates one fragment for site "1" and one for site "2", each through `newInstance`, and all the new state is per instance, so the two pages do not affect each other.

A test should use a fake service whose answers can be released in any order. It should pin down that after picking "2" and then "3", releasing "2" last leaves the list for "3". It should also check that a failure after a loaded "1" restores the type, the bar text, a single tick and the switch, and that "2" can then be picked again. Two more cases matter: a non-first reload that supersedes the first load must uncover the page when it succeeds, and a failure before anything has loaded must still show the full-page error.

@@ -2,9 +2,10 @@
  * Shows the book tag square: a grid of hot tags, two filter bars for sort type and category, an
  * interest switch and a grouped list of all tags. Every data path ends in loadData. It fetches the
  * tag list for the current site, sortType, category and switch state, stores it in bookTag and
- * redraws through updateUI. isFirst decides whether loading and errors use the full-page
- * StateViewHelper or the list's own states. Filter popups, the switch, adapter callbacks, bus
- * events and activity results all trigger non-first reloads.
+ * redraws through updateUI. A first load uses the full-page StateViewHelper for loading and errors.
+ * Filter popups, the switch, adapter callbacks, bus events and activity results all trigger
+ * non-first reloads, which load inside the list. A newer load replaces the one in flight, and a
+ * failed reload puts the page back to the filters of the last loaded list.
  */
 package com.jaltelio.QDReader.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,7 @@
 
 import kotlinx.android.synthetic.main.fragment_book_tag.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("ClassNaming")
@@ -74,6 +77,31 @@
      */
     private var sortType = ""
     private var category = ""
+    /**
+     * The latest load. A newer load cancels it, so that only the newest one draws.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a first load until a load has succeeded. Meanwhile the full-page
+     * state covers the list, so every load has to report there.
+     */
+    private var isPageCovered = false
+    /**
+     * The filters that bookTag was loaded with; null while there is no drawn list to go back to.
+     */
+    private var loadedFilter: TagFilter? = null
+
+    /**
+     * The filters of one load, with the texts the two bars showed when it started.
+     */
+    private class TagFilter(
+        val sortType: String,
+        val sortText: CharSequence,
+        val category: String,
+        val categoryText: CharSequence,
+        val interest: Boolean
+    )
+
     /**
      * Created in onCreateView and required by loadData(true), so a first load cannot run before
      * the view exists.
@@ -106,9 +134,22 @@
     }
 
     /**
-     * Marks the item whose type matches as selected and shows its name. An empty type selects the
-     * first item instead. A type with no match selects nothing and leaves the text unchanged. An
-     * empty list leaves the bar without a click listener.
+     * Makes the item whose type matches the only selected one and returns it. An empty type
+     * selects the first item instead. A type with no match selects nothing and returns null.
+     */
+    private fun selectItem(items: List<TypeItem>, type: String?): TypeItem? {
+        val match = if (TextUtils.isEmpty(type)) {
+            items.firstOrNull()
+        } else {
+            items.firstOrNull { it.type == type }
+        }
+        items.forEach { it.selected = it === match }
+        return match
+    }
+
+    /**
+     * Selects the item for the type and shows its name. A type with no match leaves the text
+     * unchanged. An empty list leaves the bar without a click listener.
      */
     private fun handleFilterBar(
         textView: TextView,
@@ -116,16 +157,7 @@
         type: String?
     ) {
         if (items.isNotEmpty()) {
-            //不为空
-            if (!TextUtils.isEmpty(type)) {
-                items.firstOrNull { it.type == type }?.apply {
-                    selected = true
-                    textView.text = name
-                }
-            } else {
-                items[0].selected = true
-                textView.text = items[0].name
-            }
+            selectItem(items, type)?.let { textView.text = it.name }
             textView.setOnClickListener {
                 showPopup(textView, items)
                 AppClickTracker.trackView(it)
@@ -239,43 +271,83 @@
     }
 
     /**
-     * isFirst selects the full-page loading and error states; otherwise the list shows its own
-     * loading and error states.
+     * isFirst covers the page with the full-page loading state. While the page is covered, every
+     * load reports there; otherwise the list shows its own loading state. Starting a load cancels
+     * the one in flight, so a late response cannot replace a newer list.
      */
     private fun loadData(isFirst: Boolean) {
+        loadJob?.cancel()
         if (isFirst) {
+            isPageCovered = true
+        }
+        if (isPageCovered) {
             mViewContainer.showLoading()
         } else {
             totalTagRv.showLoading()
         }
 
+        val filter = TagFilter(sortType, sort_tv.text, category, filter_tv.text, switchButton.isChecked)
         // Any exception thrown by the request is shown as the no-connection message, whatever its
         // cause.
         val handler = CoroutineExceptionHandler { _, _ ->
-            val resultMessage = ErrorCode.getResultMessage(ErrorCode.ERROR_NO_CONNECTION)
-            showErrorPage(resultMessage, isFirst)
+            onLoadFailed(ErrorCode.getResultMessage(ErrorCode.ERROR_NO_CONNECTION), filter)
         }
         // Bound to the fragment's lifecycle, so the request is cancelled when that scope ends.
-        lifecycleScope.launch(handler) {
+        loadJob = lifecycleScope.launch(handler) {
             val serviceN = RetrofitManager.getServiceN()
             // The last argument is 1 when the interest switch is on and 2 otherwise.
-            val response = serviceN.getSquareTagList(site, sortType, category, if (switchButton.isChecked) "1" else "2")
+            val response = serviceN.getSquareTagList(
+                site, filter.sortType, filter.category, if (filter.interest) "1" else "2"
+            )
 
             if (response.isSuccess) {
-                if (isFirst) {
+                if (isPageCovered) {
                     mViewContainer.showContent()
                 } else {
-                    // Non-first loads end the list's refreshing state here, before the new data is
-                    // drawn.
+                    // The list's refreshing state ends here, before the new data is drawn.
                     totalTagRv.setRefreshing(false)
                 }
+                // Stays null while drawing, so that data which cannot be drawn is never restored.
+                loadedFilter = null
                 bookTag = response.data
                 updateUI()
+                loadedFilter = bookTag?.let { filter }
+                isPageCovered = false
             } else {
                 // An unsuccessful response keeps the previous bookTag and shows the server
                 // message.
-                showErrorPage(response.message, isFirst)
-            }
+                onLoadFailed(response.message, filter)
+            }
+        }
+    }
+
+    /**
+     * Brings back the last loaded list with its filters and shows the message briefly. A covered
+     * page, or one without a loaded list, shows the error state instead.
+     */
+    private fun onLoadFailed(msg: String, failed: TagFilter) {
+        val loaded = loadedFilter
+        if (isPageCovered || loaded == null) {
+            showErrorPage(msg, isPageCovered)
+            return
+        }
+        totalTagRv.setRefreshing(false)
+        restoreFilter(loaded, failed)
+        updateUI()
+        context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun restoreFilter(loaded: TagFilter, failed: TagFilter) {
+        sortType = loaded.sortType
+        category = loaded.category
+        // updateUI only replaces these texts when it finds an item for the type.
+        sort_tv.text = loaded.sortText
+        filter_tv.text = loaded.categoryText
+        totalTagAdapter.sortType = loaded.sortType
+        totalTagAdapter.interest = loaded.interest
+        // A switch moved since the failed load started, such as one waiting for login, is kept.
+        if (switchButton.isChecked == failed.interest) {
+            switchButton.isChecked = loaded.interest
         }
     }
 
@@ -304,8 +376,8 @@
     }
 
     /**
-     * Called from the load coroutine and from its exception handler; isFirst selects the same
-     * container that showed the loading state.
+     * Called from onLoadFailed when there is no loaded list to go back to; isFirst selects the
+     * full-page state, otherwise the list shows the error.
      */
     internal fun showErrorPage(msg: String, isFirst: Boolean) {
         if (isFirst) {
@@ -321,6 +393,8 @@
      */
     private fun showPopup(textView: TextView, items: List<TypeItem>) {
         textView.compoundDrawables[2].level = 1
+        // The ticks follow the current filter, also after a failed reload has restored it.
+        selectItem(items, if (textView == sort_tv) sortType else category)
         val recyclerView = RecyclerView(context!!)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = object : BaseRecyclerAdapter<TypeItem>(context, R.layout.item_tag_filter_popup, items) {
